The card stack loses its shape as soon as something other than opening or closing moves it. Swiping a card while the stack is fanned out drops every card to the closed spacing although the screen still counts itself as open, so the next close makes the cards jump. Deleting a card leaves a hole where it sat, and cards rebuilt while the stack is open come back closed. The stack should keep its open or closed spacing after a swipe, a delete or a rebuild, without gaps, and opening or closing should move cards from where they currently are.

The vertical position of a card is worked out in five separate places today: expandCards, collapseCards, the offset given to each new view in makeCardViews, and the two restacking loops that run after a rightward and a leftward swipe. Each does its own multiplication, and only expandCards and collapseCards have anything to do with cardsOpen. The delete handler does not position anything at all. The stack therefore has a recorded state, but most of the code that moves cards ignores it.

The swipe shows the problem most clearly. Both restacking loops animate every entry of passbookViews to nextIndex * COLLAPSED_DISTANCE, whatever cardsOpen says, and neither touches the flag. If the cards are fanned out at the time, they fall back to the closed spacing while cardsOpen is still true. From then on the picture and the flag disagree.

That disagreement becomes visible in collapseCards. It animates each child from an explicit start of i * EXPANDED_DISTANCE. Take child 2 at 30dp after a swipe in a fanned stack: the next collapse sets it to 110dp and slides it back to 30dp. The card leaps down and returns to where it already was, which reads as a glitch, and the user needs yet another action to open the stack again.

Deletion has a different gap. With three closed cards at 0dp, 15dp and 30dp, removing index 1 takes the view out of mWrapper and renumbers the passes, but the last card stays at 30dp although it is now at position 1. In a fanned stack the same removal leaves it at 110dp, where position 1 belongs at 55dp. The numbering is corrected and the layout is not, so the hole stays until something else happens to move the cards.

makeCardViews has the same blind spot. It always offsets by COLLAPSED_DISTANCE, which is right for a fresh screen because the stack starts closed. If the views are rebuilt while the stack is open, which probably happens on returning to the screen after new cards have been stored, the third card is placed at 30dp while cardsOpen still says open, and its proper place is 110dp.

The common cause is that no single piece of code answers the question of where position n belongs right now. I want one private method for that, getStackOffset, which picks EXPANDED_DISTANCE or COLLAPSED_DISTANCE from cardsOpen and converts the product with getDP. A second one, moveCardsToStackPositions, walks the children of mWrapper and animates each to its offset. expandCards and collapseCards then shrink to setting the flag and calling it.

The order inside those two methods matters. At present the flag is assigned after the loop, which is harmless because the loop does not read it. With the offset derived from the flag, the assignment has to come first, otherwise expanding would animate the cards to the closed spacing. I put it on the first line of each method.

A smaller alternative is to set cardsOpen to false in both swipe branches. That removes the disagreement, but it makes closing the stack a side effect of reordering, and a user who has fanned the cards out to sort them would have to open them again after every swipe. It also does nothing for deletion or a rebuild. Keeping the chosen spacing is the more useful behaviour, and it costs little once the offset has one source.

The start of each movement changes too. Instead of assuming the cards rest at the opposite spacing, the animation begins at getTranslationY, the actual current value. For a closed stack at rest the result is identical: child 2 goes from 30dp to 110dp on expand, which at density 2.0 is 60px to 220px. Calling expandCards on an already open stack now keeps child 2 at 110dp, where the present code first throws it back to 30dp. A toggle during a running animation also continues from the point the card has reached.

The swipe loops currently start from slideView.getY while animating translationY. getY includes the view's layout top as well as its translation, so the two agree only when that top is zero. Reading the translation itself is the matching value for the property being driven, and it makes the shared method correct for all callers without any assumption about margins in the layout.

The restacking loops also assign backgrounds: card_background for position 0 and card_background_shadow for the rest, each set twice, with an API level check around it. I keep that step for swipes only, in its own method, updateCardBackgrounds, so that opening, closing or deleting does not start altering how cards are painted. setBackgroundResource takes the same drawable ids and exists on old and new platform versions alike, so the version check goes away, and with it the Build import, provided nothing else in the class needs it; a compile confirms that.

Concretely, consider a fanned stack of three cards at 0dp, 55dp and 110dp where the last one is swiped. It becomes child 0. Under the present lines the cards settle at 0dp, 15dp and 30dp with cardsOpen true. With the shared method the swiped card moves from 110dp to 0dp, the former first from 0dp to 55dp, and the former second from 55dp to 110dp, so the stack stays fanned in its new order. In a closed stack the same swipe ends at 0dp, 15dp and 30dp, exactly as now. The horizontal slide out and back is untouched, since it drives a different property.

In the delete handler the move comes after the save, once the view has left mWrapper, so getChildCount already reflects the smaller stack. Deleting the last card of the list leaves every other card animating to the place it already has, which is invisible, and deleting the only card leaves a loop over no children. I use the layout's children rather than passbookViews for the shared walk because expandCards and collapseCards already do, and the delete and swipe code is meant to keep the two in the same order. The comment on makeCardViews that promises 45dp for the fourth pass has to mention the fanned distance as well.

Tests should pin the settled translationY of each child rather than the number of animators. The cases I care about are a swipe in either direction with the stack open and with it closed, a delete from the middle in both states, and a rebuild while the stack is open. One more should swipe an open stack and then call collapseCards, checking that the cards travel from the fanned offsets to the closed ones. Background checks belong to the swipe cases: position 0 gets card_background and all others the shadow.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
@@ -167,6 +166,8 @@
                 pass.setIndex(newIndex++);
             }
             saveCards(getPassbookWrapper());
+            // Closes the gap left by the removed card, in the spacing the stack currently has.
+            moveCardsToStackPositions();
         }
     }
 
@@ -244,51 +245,56 @@
     }
 
     /**
-     * Each child i animates translationY from the collapsed offset i*15dp to i*55dp; for example,
-     * child 2 goes from 30dp to 110dp. The loop runs over the layout's children, not the pass
-     * list, and always starts from the collapsed offset.
+     * Fans the cards out: child i moves to i*55dp; for example, child 2 of a collapsed stack goes
+     * from 30dp to 110dp.
      */
     public void expandCards() {
-        int passListSize = mWrapper.getChildCount();
-
-        for(int i = 0; i < passListSize; i++){
-
-            float downDistance = getDP(i * EXPANDED_DISTANCE);
-
-            float start;
-            if(i == passListSize-1){
-                start = getDP(i * COLLAPSED_DISTANCE);
-            } else {
-                start = getDP(i * COLLAPSED_DISTANCE);
-            }
-            ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(mWrapper.getChildAt(i), "translationY", start, downDistance);
-            if(expandAnimator != null) {
-                expandAnimator.start();
-            }
-        }
+        // Set first, because the stack offsets are derived from it.
         cardsOpen = true;
-    }
-
-    /**
-     * The reverse of expandCards: child i animates from i*55dp back to i*15dp.
+        moveCardsToStackPositions();
+    }
+
+    /**
+     * The reverse of expandCards: child i moves back to i*15dp.
      */
     @SuppressWarnings("unused")
     public void collapseCards() {
-        int passListSize = mWrapper.getChildCount();
-        for(int i = 0; i < passListSize; i++) { // collapse
-            float downDistance;
-            if(i == passListSize-1 ){ // last card, slide up
-                downDistance = getDP(i * COLLAPSED_DISTANCE);
-            } else { // slide up
-                downDistance = getDP(i * COLLAPSED_DISTANCE);
+        cardsOpen = false;
+        moveCardsToStackPositions();
+    }
+
+    /**
+     * Vertical offset in pixels of a stack position in the current state: position 2 is 30dp down
+     * while collapsed and 110dp down while fanned out.
+     */
+    private float getStackOffset(int position) {
+        return getDP(position * (cardsOpen ? EXPANDED_DISTANCE : COLLAPSED_DISTANCE));
+    }
+
+    /**
+     * Animates every child of the layout from its current translationY to the offset of its
+     * position, so the stack keeps its open or closed spacing after cards are moved or removed.
+     */
+    private void moveCardsToStackPositions() {
+        int cardCount = mWrapper.getChildCount();
+        for(int i = 0; i < cardCount; i++) {
+            View cardView = mWrapper.getChildAt(i);
+            ObjectAnimator moveAnimator = ObjectAnimator.ofFloat(cardView, NINE_OLD_TRANSLATION_Y, cardView.getTranslationY(), getStackOffset(i));
+            if(moveAnimator != null) {
+                moveAnimator.start();
             }
-            float start = getDP(i * EXPANDED_DISTANCE);
-            ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(mWrapper.getChildAt(i), "translationY", start, downDistance);
-            if(collapseAnimator != null) {
-                collapseAnimator.start();
-            }
-        }
-        cardsOpen = false;
+        }
+    }
+
+    /**
+     * Position 0 gets card_background and the rest get card_background_shadow.
+     */
+    private void updateCardBackgrounds() {
+        int position = 0;
+        for (View cardView : passbookViews) {
+            cardView.setBackgroundResource(position == 0 ? R.drawable.card_background : R.drawable.card_background_shadow);
+            position++;
+        }
     }
 
     /**
@@ -392,9 +398,10 @@
     }
 
     /**
-     * Each pass is given its list position as its index and is placed i*15dp down; the fourth pass
-     * sits at 45dp. Views are added in list order, so later passes are drawn over earlier ones. A
-     * null cache only logs and leaves the layout empty.
+     * Each pass is given its list position as its index and is placed i*15dp down, or i*55dp while
+     * the stack is fanned out; the fourth pass sits at 45dp or 165dp. Views are added in list
+     * order, so later passes are drawn over earlier ones. A null cache only logs and leaves the
+     * layout empty.
      */
     private void makeCardViews() {
         int i = 0;
@@ -404,17 +411,10 @@
             // passbookViews is created only inside this check, so it stays null when the list is
             // null.
             if(passbookWrapper.getPassbookList() != null){
-                int passListSize = getPassbookWrapper().getPassbookList().size();
-
                 passbookViews = new ArrayList<>();
                 for (final Passbook pass : getPassbookWrapper().getPassbookList()) {
                     pass.setIndex(i);
-                    float downDistance;
-                    if (i == passListSize - 1) {
-                        downDistance = getDP((pass.getIndex()) * COLLAPSED_DISTANCE);
-                    } else {
-                        downDistance = getDP((pass.getIndex()) * COLLAPSED_DISTANCE);
-                    }
+                    float downDistance = getStackOffset(pass.getIndex());
                     LayoutInflater layoutInflater = LayoutInflater.from(this);
                     // The pass builds its own view, with mWrapper given as the parent.
                     final View view = pass.getView(getLayoutInflater(), null, mWrapper, this);
@@ -481,35 +481,10 @@
                                             slideAnimator2.setStartDelay(slideAnimator.getDuration());
                                             slideAnimator2.start();
 
-                                            // Restacks every card: position 0 gets card_background
-                                            // and the rest get card_background_shadow, and each
-                                            // one animates to nextIndex*15dp. setBackground needs
-                                            // API 16 (JELLY_BEAN), so older versions use
-                                            // setBackgroundDrawable.
-                                            int nextIndex = 0;
-                                            int currentapiVersion = Build.VERSION.SDK_INT;
-                                            for (View slideView : passbookViews) {
-                                                if(nextIndex == 0) {
-                                                    if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background));
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background));
-                                                    } else{
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background));
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background));
-                                                    }
-                                                } else {
-                                                    if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                    } else{
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                    }
-                                                }
-                                                ObjectAnimator slideAnimator3 = ObjectAnimator.ofFloat(slideView, NINE_OLD_TRANSLATION_Y, slideView.getY(), getDP(nextIndex * COLLAPSED_DISTANCE));           // ANIMATEY
-                                                slideAnimator3.start();
-                                                nextIndex++;
-                                            }
+                                            // Restacks every card in its new order, keeping the
+                                            // stack fanned out or collapsed as it was.
+                                            updateCardBackgrounds();
+                                            moveCardsToStackPositions();
 
                                         } else {
                                             // The leftward swipe mirrors the right one, sliding
@@ -542,30 +517,8 @@
                                             slideAnimator2.setStartDelay(slideAnimator.getDuration());
                                             slideAnimator2.start();
 
-                                            int nextIndex = 0;
-                                            int currentapiVersion = Build.VERSION.SDK_INT;
-                                            for (View slideView : passbookViews) {
-                                                if(nextIndex == 0) {
-                                                    if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background));
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background));
-                                                    } else{
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background));
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background));
-                                                    }
-                                                } else {
-                                                    if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                        slideView.setBackground(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                    } else{
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                        slideView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_background_shadow));
-                                                    }
-                                                }
-                                                ObjectAnimator slideAnimator3 = ObjectAnimator.ofFloat(slideView, NINE_OLD_TRANSLATION_Y, slideView.getY(), getDP(nextIndex * COLLAPSED_DISTANCE));           // ANIMATEY
-                                                slideAnimator3.start();
-                                                nextIndex++;
-                                            }
+                                            updateCardBackgrounds();
+                                            moveCardsToStackPositions();
                                         }
 
                                     } else {
